The complaint dialog carries old text into the wrong complaint. Screens reuse one dialog for many appointments, and whatever was typed last is still in the box the next time it opens, even for a different person, and even after the server has accepted it. A user can easily send one person's complaint against another. The box should only ever show unsent text typed for the complaint being opened, and should be empty otherwise. A complaint that fails to send, or is closed unfinished, must still be there when the user returns to it on the same dialog.

The dialog is built once and reused, and show only replaces the three values that say what the complaint is about. It sets the title and stores type, complainId and dateId, but it leaves editText as it was. Its own comment says so: text already typed is not cleared and is still there the next time the dialog opens. That was probably meant as a convenience for someone who closes the dialog halfway through a complaint, but it takes no account of which complaint the text was written for.

The reuse is real in the callers. The appointment adapter on the square creates one ReportDialog lazily and keeps it, and the appointment details header holds one in a field and calls show with "1", the user id and the appointment id. In a list, then, the same box probably serves many rows, and each opening may name a different person.

The success callback has the second half of the problem. It shows the server's data string and hides the loading dialog, and nothing there touches the text. A complaint the server has accepted therefore comes back as if it were an unfinished draft, and pressing submit again would send it a second time, possibly against somebody else.

Take show("1", "u7", "a3"), with "late" typed and sent successfully. Then comes show("1", "u9", "a5"). Under the present lines the box opens with "late" while complainId is already "u9", so one press files u7's complaint against u9. Under the new lines the success callback empties the box, and the second opening shows nothing. If "late" was typed for u7 but never sent, opening u9 also shows an empty box, and opening u7 again brings "late" back.

The shortest fix would be to call setText("") at the top of show. I reject it because it throws away something users have today: a complaint that failed to send, or was closed by accident, can be reopened and finished. Clearing only when the target changes is better, but it still loses a failed complaint as soon as the user opens another row. Clearing on success alone does not help either, since an abandoned draft would still turn up under the wrong person.

So I keep unsent text per complaint. The open complaint's text lives in editText, and a small map called drafts holds the text of the others. When show is given a different complaint, it puts the current non-empty text into the map under the old values, takes out whatever was kept for the new ones, and places the caret at the end. This has to happen before the three fields are overwritten, because the old values are what say whose text is in the box. Reopening the same complaint skips all of that, so both text and caret are left alone.

The key needs all three values, because together they are what is sent with the text. The same person can appear under two appointments, and those are two complaints. I use a list of the three strings rather than joining them, since list equality compares element by element, needs no separator that an id might contain, and tolerates a null id. Before the first show the fields are null, so the first opening normally counts as a change from an all-null key. The box is normally empty at that point and nothing is stored.

The server's answer arrives later, and by then the user may have moved on. If deleteAppointment succeeds for u7 while u9 is open, clearing editText blindly would wipe what is being typed for u9. The callback therefore has to use the values the request was sent with, not the current fields. The parameters of deleteAppointment already hide the fields of the same name inside the callback, so they are the right ones to pass on. I mark those captured by the anonymous class as final, which makes no difference to callers.

There is one more race. The user may reopen the same complaint while the request is running and change the text from "late" to "late and rude". The accepted content is then no longer what is in the box, and discarding it would lose new words. So text is discarded only when it still equals the content that was sent. The same comparison guards a kept draft, and it also copes with a null content, because the null check is on the stored text and equals then simply returns false.

Neither failing outcome needs a change. The comment on deleteAppointment describes the server's message in onError and the ApiFailAction message when the request fails, and in both cases the text should survive. Because only success discards it, a failed complaint stays in the box or in the map until the user returns to it. I say this in that comment, since someone tidying the callbacks might otherwise make all the outcomes match.

The drafts live only as long as the dialog object does, which is also how long typed text survives now. I do not write them to storage: that would be a new feature with questions of its own about whose text it is after a change of account. The map stays small, as it holds one entry per complaint that someone started and left. The names, parameter types and public fields that callers use stay as they are, and the toast and the hiding of the loading dialog still happen on success. What callers will notice is that the box no longer carries text across complaints or after a success.

A test should open the dialog for two complaints in turn and check that the second starts empty and the first gets its words back. It should complete a request successfully and check that reopening that complaint gives an empty box, and fail one and check that the text is still there. The last cases worth pinning are the late ones: a success for u7 arriving while u9 is open must leave u9's text alone and drop u7's, and a success for "late" must not erase "late and rude".

@@ -3,7 +3,8 @@
  * open it with show(type, complainId, dateId), which stores those three values. Pressing submit
  * with non-empty text sends them, together with the current user's id and the text, through
  * deleteAppointment. A loading dialog covers the request, and the server's reply or error appears
- * as a toast. The close button only dismisses the dialog.
+ * as a toast. The close button only dismisses the dialog. Text the server has not accepted yet is
+ * kept for the complaint it was typed for and never shows up under another one.
  */
 package com.elsavel.dorviren.widget.linkmandialog;
 
@@ -27,6 +28,11 @@
 import com.elsavel.dorviren.widget.BaseDialog;
 import com.elsavel.dorviren.widget.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
 
     public ImageView dialogBtClose;
@@ -39,6 +45,11 @@
     public String type;
     public String complainId;
     public String dateId;
+    /**
+     * Unsent text of complaints other than the open one, by complaintKey. The text of the open
+     * complaint is only in editText and moves here when show switches to another complaint.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
     public App app;
     public interface OnClickListener {
         void onclick(String text, int type);
@@ -111,9 +122,10 @@
     /**
      * Shows the loading dialog and sends the complaint on the schedulers RxUtil supplies. Every
      * outcome shows a toast and hides the loading dialog: the server's data string on success, its
-     * message in onError, or the ApiFailAction message when the request fails.
-     */
-    public void deleteAppointment(String userId, String content,  String type, String complainId, String dateId) {
+     * message in onError, or the ApiFailAction message when the request fails. Only success
+     * discards the text, so a complaint that was not accepted can be reopened and sent again.
+     */
+    public void deleteAppointment(String userId, final String content, final String type, final String complainId, final String dateId) {
         loadingDialog.show();
         ApiManger.getApiService().complaintsAppointment(userId,content,type,complainId,dateId).compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<String>>(mContext) {
@@ -125,6 +137,7 @@
 
                     @Override
                     public void onSuccess(ResultBase<String> data) {
+                        discardSentText(content, type, complainId, dateId);
                         CommonUtil.showToast(data.data);
                         loadingDialog.dismiss();
                     }
@@ -144,11 +157,49 @@
     }
 
     /**
-     * The title and hint are fixed. Text already typed is not cleared, so it is still there the
-     * next time the dialog opens.
+     * Identifies a complaint by everything that is sent with its text.
+     */
+    private static List<String> complaintKey(String type, String complainId, String dateId) {
+        return Arrays.asList(type, complainId, dateId);
+    }
+
+    /**
+     * Drops the text of a complaint the server has accepted. By then another complaint may be open,
+     * or the text may have been changed, so only text equal to the sent content is dropped.
+     */
+    private void discardSentText(String content, String type, String complainId, String dateId) {
+        List<String> sent = complaintKey(type, complainId, dateId);
+        boolean isOpen = sent.equals(complaintKey(this.type, this.complainId, this.dateId));
+        String text = isOpen ? editText.getText().toString() : drafts.get(sent);
+        if (text == null || !text.equals(content)) {
+            return;
+        }
+        if (isOpen) {
+            editText.setText("");
+        } else {
+            drafts.remove(sent);
+        }
+    }
+
+    /**
+     * The title and hint are fixed. Opening the same complaint again leaves its text as it is.
+     * Opening another one puts the present text aside and brings back what was left unsent for the
+     * new one, or an empty field.
      */
     public void show(String type,String complainId,String dateId) {
         dialogTitle.setText("投诉");
+        // The fields still describe the previous complaint here, which owns the text in editText.
+        List<String> previous = complaintKey(this.type, this.complainId, this.dateId);
+        List<String> next = complaintKey(type, complainId, dateId);
+        if (!next.equals(previous)) {
+            String unsent = editText.getText().toString();
+            if (unsent.length() > 0) {
+                drafts.put(previous, unsent);
+            }
+            String draft = drafts.remove(next);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.length());
+        }
         this.type = type;
         this.complainId = complainId;
         this.dateId = dateId;
